Photo cells in the valuation grid create their thumbnails while the cell is being bound, so each photo scrolled into view holds up the UI thread until its image file has been processed. A folder of large photos will make the grid stutter. Thumbnails should be produced without blocking scrolling and appear in their cells once ready. A reused cell must never show the picture of a file it no longer represents, and redrawing a cell for the same file should not make its picture blink. Files that are not photos keep the take-photo background exactly as now.

When a cell is bound to a photo, the present code builds the path from `mFilePath` and the file name, calls `BitmapUtil.createImageThumbnail` and hands the result straight to `setImageBitmap`. All of that happens inside the binding call, which the grid makes on the UI thread. The method cannot return the cell until the thumbnail exists, and the comment there says a new one is created at every bind.

The cost therefore lands at the worst moment. Every photo cell that scrolls into view, and every redraw of the cells on screen, pays for a read and a scale-down of an image file before the next frame can be drawn. I have no measurement, but camera photos are large, and several of them bound in one pass probably add up to a visible stall. The cause is where the work runs, so that is what I want to change.

I move the call to `createImageThumbnail` into an `AsyncTask`. It is part of the platform, it delivers its result on the UI thread, and its plain `execute()` runs tasks one after another on current platform versions. That last property suits this grid: decoding many photos in parallel would raise peak memory for little gain. An executor of my own would need a handler and a decision about when to shut it down, and this adapter has no natural end-of-life call to hang that on.

Keeping finished thumbnails in memory is the other obvious route, but it does not solve the problem. The first bind of each photo would still block, and a photo retaken under the same name would show its old picture unless the store were invalidated. I keep the present rule that each bind asks for a fresh thumbnail, so a changed file is still picked up on the next redraw.

Deferred results bring a hazard the present code does not have: cells are recycled. Take a cell bound to `/photos/` plus `a.jpg` that is reused for `/photos/` plus `b.jpg` before the first thumbnail is ready. Under the present lines, `a.jpg` is finished before the cell is returned, then `b.jpg` replaces it, so the final picture is right. With a naive background load, the `a.jpg` result could arrive in a cell that now stands for `b.jpg`.

So each `ViewHolder` remembers the task it is waiting for, and a new load cancels that task first. In the example, binding to `b.jpg` cancels the `a.jpg` task, clears the image because the remembered path differs, and starts a task for `b.jpg`. Binding, cancelling and delivery all happen on the UI thread, and a cancelled `AsyncTask` does not reach `onPostExecute`, so only the `b.jpg` result can be set. I pass `false` to `cancel`: a task still queued never runs its body, while one already decoding finishes undisturbed and its result is dropped.

Clearing the image on every bind would be simpler, but it would make the grid blink at each redraw. If the cell showing `a.jpg` is bound to `a.jpg` again, the present lines swap one finished thumbnail for another with no gap. To keep that, the holder also stores the path it stands for, and the image is cleared only when the path changes. For the same path the old picture stays until the new one lands, and a photo overwritten under the same name is still refreshed, merely a moment later.

The other branch needs care too. When a recycled photo cell becomes a take-photo cell, the present code shows the background and hides the image view, and that remains. I also cancel any load still pending for the cell and forget its path. Forgetting the path matters: if the cell later becomes a photo cell again, the comparison fails, and whatever bitmap sat in the hidden view is cleared rather than flashed.

Lifetime is the next concern. `ViewHolder` is an inner class today, so each instance carries a reference to the adapter and through it to the context. A task that outlives the screen must not keep all that alive. I make `ViewHolder` static and let the task hold it through a `WeakReference`; the cell's tag keeps the holder alive for as long as the cell itself exists. If the holder is already gone when the task starts, it skips the decoding, and if it goes later, the result is ignored.

Failures stay much as they are. Should `createImageThumbnail` return null, for instance for an unreadable file, the image view is given null just as it is now. An exception thrown there is not caught today and would not be caught on the background thread either. The path is still `mFilePath` plus the file name, so the requirement that `mFilePath` end with a separator holds, and the comment about it stays true. The remark about when thumbnails are created has to be reworded, and the descriptions at the top of the file should mention the background work.

Two things have to be checked outside these lines. `createImageThumbnail` must be safe to call off the UI thread, which is probably so for a helper that takes a path and returns a bitmap. The cell layout should also give the image a definite size, since a photo cell is now briefly empty; if its height followed the picture, rows would grow when thumbnails arrive.

A test should pin down four things: binding a photo cell returns before its thumbnail is set, and the thumbnail appears afterwards; rebinding one cell from `a.jpg` to `b.jpg` before the first load finishes ends with the picture of `b.jpg`; rebinding to the same file leaves the existing picture in place until the new one arrives; and turning a photo cell with a pending load into a take-photo cell leaves the background visible and the image view hidden.

@@ -2,12 +2,14 @@
  * Shows the media files of one folder as grid cells: a thumbnail for each jpg file and the
  * take-photo background for every other file. getCount creates the folder if it is missing and
  * rescans it on every call, storing the result in allFiles. getItem and getView then index into
- * that latest scan.
+ * that latest scan. Thumbnails are created on a background thread and put into their cells when
+ * they are ready.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,13 @@
 import com.velvimex.socialdetection.basecomponents.utils.file.FileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * 1、用来显示GridView内容
  * 2、根据文件是否存在及文件类型显示图片
+ * 3、缩略图在后台线程生成，完成后再显示
  */
 
 public class ValuationShowPhotoAdapter extends BaseAdapter {
@@ -84,21 +88,82 @@
             holder.open_plat_form_show_photo_iv.setVisibility(View.VISIBLE);
             String filename = allFiles.get(position).getName();
             // The full path is built by plain concatenation, so mFilePath must end with a path
-            // separator. A new thumbnail is created each time the cell is bound.
-            Bitmap bitmap = BitmapUtil.createImageThumbnail(mFilePath + filename);//生成图片压缩文件
-            holder.open_plat_form_show_photo_iv.setImageBitmap(bitmap);
+            // separator. A new thumbnail is requested each time the cell is bound, and it is
+            // created in the background so that scrolling is not held up.
+            loadThumbnail(holder, mFilePath + filename);
         } else {
             // Any other file type shows the take-photo background and hides the photo view,
             // including a photo left from a recycled cell.
+            // A thumbnail still on its way to the cell is no longer wanted.
+            cancelThumbnail(holder);
+            holder.photoPath = null;
             holder.open_plat_form_take_photo_layout.setVisibility(View.VISIBLE);
             holder.open_plat_form_show_photo_iv.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Starts creating the thumbnail for one cell, replacing any load the cell still waits for.
+     * The picture of another file is cleared at once, while a picture of the same file stays
+     * until the new thumbnail arrives, so that a redraw does not blink.
+     */
+    private void loadThumbnail(ViewHolder holder, String photoPath) {
+        cancelThumbnail(holder);
+        if (!photoPath.equals(holder.photoPath)) {
+            holder.open_plat_form_show_photo_iv.setImageDrawable(null);
+            holder.photoPath = photoPath;
+        }
+        holder.thumbnailTask = new ThumbnailTask(holder, photoPath);
+        holder.thumbnailTask.execute();
+    }
+
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            // A thumbnail already being created is finished undisturbed and then dropped.
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
     //缓存GridView的每个item
-    private class ViewHolder {
+    private static class ViewHolder {
         RelativeLayout open_plat_form_take_photo_layout;
         ImageView open_plat_form_show_photo_iv;
+        /** Photo the cell stands for, or null if it shows the take-photo background. */
+        String photoPath;
+        /** Load the cell is waiting for, or null if there is none. */
+        ThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * Creates one thumbnail off the UI thread. The cell is held weakly, so a load that outlives
+     * the grid does not keep its views alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String photoPath;
+
+        ThumbnailTask(ViewHolder holder, String photoPath) {
+            this.holderRef = new WeakReference<>(holder);
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (holderRef.get() == null) {
+                return null;
+            }
+            return BitmapUtil.createImageThumbnail(photoPath);//生成图片压缩文件
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.open_plat_form_show_photo_iv.setImageBitmap(bitmap);
+                holder.thumbnailTask = null;
+            }
+        }
     }
 }
